The helper switch on the settings screen takes the stored "ttwdHelperShow" value only once, while the screen is being set up. If the value changes elsewhere while the screen is alive, the switch keeps its old position, and the next tap may store what is already stored. A recreated screen can even write an outdated position back over the newer value. The switch should always show the stored value, both when the user returns to the screen and while it is open. Catching up must not write the setting or announce a change; a user's toggle must still do both.

The screen reads "ttwdHelperShow" in `initViewObservable`, puts the result into `switchHelper`, and then attaches the listener. After that, nothing moves the switch except the user or the view system. The listener does announce each toggle with a `ChangeHelperShowBean`, but this activity never subscribes to that event. So it tells others to reread the key and does not follow the same rule itself.

This matters as soon as the key has a second writer. I have to check which other parts of the app write it, but one case needs no other class at all. `Tab1Fragment` opens the screen with a plain Intent, so unless the launch mode prevents it, a quick double tap can probably stack two instances. The user toggles the upper one and goes back, and the lower one still shows the position it read at creation.

Take that case with values: the lower instance shows checked, and the upper one has stored false. Today the lower switch stays checked after the return. The user taps it, the listener receives false, encodes false over false and posts an event, although nothing has changed. With the new code, `onResume` reads false and unchecks the switch. The listener runs with `isChecked` false, finds that this equals the stored value, and returns before the write and the event. The next tap then stores true, which is what the user expects.

The second example is worse, because it loses a choice. Suppose the activity's instance state was saved with the switch checked, then false is stored elsewhere, and then the activity is recreated. The present code sets the switch to unchecked and attaches the listener during setup. The framework restores view state only after `onStart`, so a normal compound button goes back to checked at that point. The listener cannot tell this from a tap, so it encodes true and posts the event. The existing comment about setting the state before attaching the listener therefore holds only for the assignment in that method. Setting `isSaveEnabled` to false on the switch keeps its position out of the saved state, and the stored value remains the only source.

I want two triggers for catching up, because neither is enough alone. Rereading in `onResume` covers a return from another screen, and it also covers a writer that stores the key without posting anything. It does not help when the value changes while this screen is already resumed, for example through something drawn on top of it. For that I subscribe to `ChangeHelperShowBean` in `onStart` and unsubscribe in `onStop`. A stopped instance needs no events, since it rereads the key on its way back. The handler uses `ThreadMode.MAIN`, because it touches a view and a poster might run on another thread.

Following the stored value moves the switch, and moving the switch calls the listener, so the listener has to tell the two causes apart. A boolean flag set around the assignment would work, but it is extra state that must be reset correctly. Detaching and reattaching the listener would spread its setup over several places. Comparing `isChecked` with the stored value needs neither: a synchronised switch always matches the stored value, and a tap on it always differs. The comparison also holds on a fresh install, because the read falls back to true; the first tap gives false, which differs and is stored.

The user's own toggle now comes back to this activity as an event, so I checked that it cannot loop. The listener encodes the value before it posts. The handler therefore reads the position that the switch already has, and assigning the same checked state to a compound button does nothing. The order of write first and event second stays as it is, and other subscribers still depend on it. The only calls that no longer write or post are those in which the switch arrives at the value already stored.

The read now happens in the listener and in the method that updates the switch, so it moves into one small private function with the same key and the same default. The stored format does not change. The subscriber method has to be public, because EventBus requires that. If the release build shrinks code, the keep rules should cover `@Subscribe` methods; they probably do already if other classes subscribe, but I should confirm it.

A test should first pin down the ordinary toggle: with nothing stored, one tap stores false and posts exactly one event. Next, it should store false while the screen is paused, resume it, and expect an unchecked switch with no event. With the screen resumed, storing a value and posting a `ChangeHelperShowBean` should move the switch without a second event. Finally, a recreation with a value changed after the state was saved should leave that value intact.

@@ -2,7 +2,10 @@
  * A settings screen whose switch is kept in MMKV under "ttwdHelperShow" and which links to
  * LifeSettingActivity. The switch starts from the stored value, and it reads true when nothing has
  * been saved yet. Each toggle writes the new value first and then posts a ChangeHelperShowBean, so
- * any subscriber that rereads the key gets the new state.
+ * any subscriber that rereads the key gets the new state. The screen is such a subscriber itself:
+ * while it is started it follows the event, and it rereads the key on every resume, so the switch
+ * also shows a value that was stored somewhere else. Following the stored value never writes it
+ * back and never posts another event.
  */
 package com.raldador.ttwd.ui.setting
 
@@ -22,6 +25,8 @@
 import com.tencent.mmkv.MMKV
 import me.goldze.mvvmhabit.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<TtwdActivitySettingBinding, EmptyViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -39,6 +44,22 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No events arrive while the screen is stopped, so the value is read again on the way back.
+        showStoredHelperState()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -60,13 +81,18 @@
             window.navigationBarColor = Color.WHITE
         }
 
-        // The state is set before the listener is attached, so restoring it does not trigger a
-        // write or an event.
-        val ishelperShow=MMKV.defaultMMKV().decodeBool("ttwdHelperShow",true)
-        binding.switchHelper.isChecked=ishelperShow
+        // MMKV is the only source of the state. A position kept in the saved instance state could
+        // be older, and restoring it would reach the listener below as if the user had toggled.
+        binding.switchHelper.isSaveEnabled=false
+        showStoredHelperState()
 
         binding.switchHelper.setOnCheckedChangeListener { buttonView, isChecked ->
 
+            // The switch also moves when it follows the stored value. Only a position that differs
+            // from that value is a choice of the user.
+            if (isChecked==storedHelperShow()) {
+                return@setOnCheckedChangeListener
+            }
 
             MMKV.defaultMMKV().encode("ttwdHelperShow",isChecked)
 
@@ -82,4 +108,19 @@
         }
 
     }
+
+    // Also called for the event that this screen posts itself. The switch already has the stored
+    // position then, so nothing moves.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHelperShowChanged(event: ChangeHelperShowBean) {
+        showStoredHelperState()
+    }
+
+    private fun storedHelperShow(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("ttwdHelperShow",true)
+    }
+
+    private fun showStoredHelperState() {
+        binding.switchHelper.isChecked=storedHelperShow()
+    }
 }
